When the first load fails or comes back empty, the training list shows only an error text, and the only way to recover is a pull-down gesture that users may not know about. Tapping the error text should load the list again, with the usual loading indicator.

The `emptyView` appears in two cases. Message 1 shows it when a fetch fails or returns nothing, and message 10 shows it when the offline cache is missing or empty. It is a plain TextView with no click handling, so tapping it does nothing. The only recovery path is the pull-down refresh listener. That listener resets `setHasMoreData(true)` and calls `loadFirstPage()`, but it does not call `showLoading()` and leaves the error text on screen until the reply arrives.

I want a tap on the error text to retry. A small private method near `showLoading` will hide `emptyView`, reset `refreshList.setHasMoreData(true)` the same way the pull-down path does, call `showLoading()` and start `loadFirstPage()`. In `initViews` I register a click listener on `emptyView` that calls it. I am not simulating a pull-down on `refreshList`. The pull-down header would then animate over an empty list, and the loading overlay is already the indicator the initial load uses. I leave the pull-down listener alone, since its behaviour is fine while the list has content.

`emptyView`, `loadingLayout`, `imageView` and `refreshList` are all assigned in `initViews` before any tap can happen, so the method can use them. Hiding `emptyView` right away prevents a second tap from starting a parallel load. Even so, `loadFirstPage` increments `loadGeneration`, so a pending next-page result would be dropped rather than appended. The handler cases 1 and 10 already hide the loading layout and show the empty view again if the retry fails too. When offline, the retry goes through message 10, which toasts and shows the cache or the empty view again. A test should tap the error view after a failed fetch. It should check that the overlay becomes visible, that the error text hides, and that a successful reply fills the adapter.

Take a first load where the network call fails. The worker posts an empty list as message 1, which toasts `net_error` and makes `emptyView` visible. Today, tapping that text leaves the screen unchanged. With the listener, the tap hides the text, starts the loading animation and fetches page 1 again. On success, message 1 fills the adapter and keeps `emptyView` hidden.

@@ -271,6 +271,15 @@
 		loadingLayout.setVisibility(View.GONE); // 默认不显示
 		imageView = (ImageView) frontView.findViewById(R.id.add_loading_turn);
 
+		// 点击错误提示重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		adapter = new TrainingListAdapter(getActivity(), list, handler);
 
 		refreshList = (PullToRefreshListView) frontView
@@ -499,6 +508,17 @@
 	}
 
 	/**
+	 * Hides the error text, shows the loading layout and fetches page 1 again, as a pull-down
+	 * refresh does.
+	 */
+	private void retryLoad() {
+		emptyView.setVisibility(View.GONE);
+		refreshList.setHasMoreData(true);
+		showLoading();
+		loadFirstPage();
+	}
+
+	/**
 	 * 显示加载进度框
 	 */
 	private void showLoading() {
